The behavior search screen can only be used for browsing: tapping a row always goes to that record's detail screen. Another screen that needs the user to choose a behavior record therefore can't reuse this search and would have to build its own.

Let a caller open the search in order to choose a record. In that case a tap should close the search and hand back the record's behavior id, id number and credit type, and a long press should open the detail screen so the user can check a record first. Opening the search the usual way must behave as it does today.

The screen today has one answer to a tap. The listener passed to mContentRV.addOnItemTouchListener takes the BehaviorInfo at the tapped position and calls startDetailActivity(info) unconditionally. No state is consulted, nothing about how the screen was started matters, and no result is set there. A caller that wants "let the user find a record and give it to me" gets nothing back from this listener, although the searching and listing it needs are already here.

The cause is simply that the tap handler is hard-wired to browsing. The record is in hand at exactly the right moment, so the gap is small: the screen needs to know why it was opened, and the handler needs a second branch. I want that choice made by the caller when it starts the screen, because the person searching shouldn't have to switch modes. A boolean intent extra that defaults to false does this. Any intent that doesn't carry the extra leads to the same startDetailActivity call as now.

I considered a subclass that overrides the tap behaviour. The listener is an anonymous class created inside initEventAndDataExtra, so a subclass would have to replace that whole method or I would have to open a hook for it. It would also need its own injection entry: the injector's injectMembers takes a CommSearchBehaviorActivity, and a new activity class would probably need matching work in the component and the manifest. A flag on the existing screen avoids all of that and leaves the class name and the way it is injected alone.

For starting the screen I prefer a static method that returns an Intent over one that calls startActivityForResult itself. Activities and fragments receive results differently, and a method taking an Activity would steer a fragment's result to its host. With createPickIntent(context) the caller keeps control of both the launch and the request code. The keys are public constants, so nobody has to retype strings on the receiving side.

The result should hold enough to act on without another lookup. The id identifies the record, the id number says whom it concerns, and the credit type tells the caller which kind of record it received. That last one matters because onRefreshPre always asks for BEHAVIOR_DATA_TYPE_ALL, so a picked row may be of any kind. I put the values of the three getters into the intent as they are, without converting them. Handing back the whole BehaviorInfo would tie the result to that class being serializable, which I would have to check first, and it is more than a chooser needs.

Taking over the tap costs something: in pick mode the user could no longer look at a record before choosing it. Rows in a search list can look alike, so I want to keep the detail screen reachable. The library's OnItemClickListener already offers onItemLongClick beside onSimpleItemClick, so a long press in pick mode can call startDetailActivity with the pressed item. Outside pick mode the override does nothing, so a long press doesn't become a second way of opening details for ordinary browsing.

Take a row whose id is 42. Under the present lines a tap calls startDetailActivity for that record, and the search screen stays open beneath whatever that starts. With an intent from createPickIntent, mPickMode is true, so the same tap sets RESULT_OK with 42 under "behaviorId", adds the id number and credit type beside it, and finishes the search. With a plain intent, getBooleanExtra gives false and record 42 goes to startDetailActivity exactly as before.

Backing out needs no code of its own. If the user leaves without tapping a row, finishWithPicked never runs, and the platform reports RESULT_CANCELED to the caller by default. Recreation after a rotation is covered too, since the flag is read from the activity's own intent each time initEventAndDataExtra runs. Picking doesn't go through the credit type routing at all, so a record can be chosen even if its type happens to have no detail screen; a long press on such a record would simply follow whatever startDetailActivity does with it.

Two comments have to follow the behaviour. The header says that tapping a row opens a detail screen, and the note above the listener says that the item is routed by its credit type. Both are only half true once pick mode exists, so both should name the two outcomes. One thing still has to be checked outside this class: the activity's launch mode in the manifest, because some modes interfere with delivering results on older Android versions.

Tests should pin down both modes. With a plain intent, a tap starts the detail screen, the activity isn't finishing, and a long press starts nothing. With the pick intent, a tap leaves RESULT_OK with the three values of the tapped record and finishes the activity, while a long press starts the detail screen and leaves the search open. A last case should leave pick mode without a tap and expect a cancelled result.

@@ -2,10 +2,13 @@
  * A searchable list of behavior records built on BaseSearchListActivity. It injects its presenter,
  * supplies the layout and a BehaviorListAdapter, and before each refresh sets the presenter to
  * query all behavior data types. It adds mExt to the request parameters under "ext" when mExt is
- * not empty. Tapping a row opens a detail screen chosen by the row's credit type.
+ * not empty. Tapping a row opens a detail screen chosen by the row's credit type. When the screen
+ * is started in pick mode, tapping a row returns that record to the caller instead, and a long
+ * press opens the detail screen.
  */
 package com.dradabex.allapp.ui.behavior.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -27,6 +30,26 @@
 import java.util.Map;
 
 public class CommSearchBehaviorActivity extends BaseSearchListActivity<BehaviorListPresenter, BehaviorInfo> {
+    // Set to true in the starting intent to let the user pick a record instead of browsing.
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    // Keys of the result intent that pick mode hands back with RESULT_OK.
+    public static final String EXTRA_BEHAVIOR_ID = "behaviorId";
+    public static final String EXTRA_ID_NUMBER = "idNumber";
+    public static final String EXTRA_CREDIT_TYPE = "creditType";
+
+    private boolean mPickMode;
+
+    /**
+     * Builds the intent that opens this screen in pick mode. Start it for a result: the picked
+     * record comes back under the EXTRA_BEHAVIOR_ID, EXTRA_ID_NUMBER and EXTRA_CREDIT_TYPE keys.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, CommSearchBehaviorActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -48,13 +71,29 @@
 
     @Override
     protected void initEventAndDataExtra() {
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // The adapter holds BehaviorInfo items, so the tapped position's data item is cast back to
-        // BehaviorInfo and routed by its credit type.
+        // BehaviorInfo. In pick mode it is returned to the caller, otherwise it is routed by its
+        // credit type.
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BehaviorInfo info = (BehaviorInfo) adapter.getData().get(position);
-                startDetailActivity(info);
+                if (mPickMode) {
+                    finishWithPicked(info);
+                } else {
+                    startDetailActivity(info);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // In pick mode the tap is taken, so a long press lets the user check a record
+                // before choosing it. While browsing, a long press does nothing.
+                if (mPickMode) {
+                    BehaviorInfo info = (BehaviorInfo) adapter.getData().get(position);
+                    startDetailActivity(info);
+                }
             }
         });
     }
@@ -89,6 +128,17 @@
         }
     }
 
+    private void finishWithPicked(@NonNull BehaviorInfo info) {
+        // The credit type goes along because the list mixes all behavior data types. Leaving the
+        // screen without a tap never gets here, so the caller then sees RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BEHAVIOR_ID, info.getId());
+        data.putExtra(EXTRA_ID_NUMBER, info.getIdNumber());
+        data.putExtra(EXTRA_CREDIT_TYPE, info.getCreditType());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onRefreshPre() {
         // Resets the presenter to the all-types query, so every list reload covers every behavior
